On the crop screen, tapping either crop mode button changes the mode, but the buttons themselves give no sign of which mode is in use. A user who switches back and forth has to work it out from the crop frame. After a tap, the chosen mode's button should stand out from the other one, visually and for accessibility services. The back and save buttons should behave as they do now.

In `onClick`, action 1 calls `setCropMode(4)` on the crop view and action 2 calls `setCropMode(1)`, and neither branch does anything else. The mode therefore changes inside `CropImageView`, while the two buttons get no update from this listener. `CropActivity` attaches action 1 to `x2Image` and action 2 to `xy2Image`, so these are the two views that have to reflect the choice. The listener is the right place for this, because it already knows which mode was just requested and can reach both buttons through `cropActivity.binding`.

I want one private helper that takes the active and the inactive button and sets the state of both. Updating only the clicked `view` would not be enough, because the button chosen earlier would keep its highlight. Each branch passes the two binding fields in its own order, so a single call always leaves exactly one button marked. I call the helper after `setCropMode`, so the buttons do not claim a mode before the crop view has been given it.

For the visual part I prefer alpha to a tint. A colour filter would need both buttons to be image views, and I would have to check their types first, whereas `alpha` and `isSelected` exist on every `View`. The active button gets an alpha of 1 and the other gets 0.5, which leaves it readable and still clickable. I also set `isSelected`, because accessibility services can report it and a state-list drawable can react to it. On its own, `isSelected` might change nothing on screen, since the button drawables probably do not define a selected state.

Take a user who taps `x2Image` and then `xy2Image`. Under the present code, the crop view receives mode 4 and then mode 1, and the listener leaves both buttons as they were. With the helper, the first tap leaves `x2Image` selected at alpha 1 and `xy2Image` unselected at alpha 0.5. The second tap swaps these values exactly, while the crop view still receives 4 and then 1. Tapping the same button twice sets the same values again, so nothing accumulates.

Before the first tap, the listener marks neither button. I accept that, because the initial mode is probably set by the layout or by the crop view, and guessing it here could highlight the wrong button. Actions 0 and 3 never reach the helper, so going back and submitting the `CropLoadTask` are unaffected. The class comment should mention the marking, since it summarises what each code does. A test should click each mode button in turn and check `isSelected` and `alpha` on both buttons after every click, including a repeated click on the same one. It should also pin down that modes 4 and 1 are still passed to the crop view.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop screen's button clicks, choosing the behaviour from the action code fixed at
- * construction. Codes 0, 1 and 2 go back or switch the crop view's mode. Any other code shows a
+ * construction. Code 0 goes back. Codes 1 and 2 switch the crop view's mode and mark the button of
+ * the mode now in use, fading the other mode's button. Any other code shows a
  * progress dialog and submits a load task for the activity's image file to the crop view's
  * executor. That task gets a callback holding the activity, the dialog and an empty result holder.
  */
@@ -24,8 +25,14 @@
         val cropActivity = this.activity
         when (this.action) {
             0 -> cropActivity.onBackPressedDispatcher.onBackPressed()
-            1 -> (cropActivity.binding.cropImageView as CropImageView).setCropMode(4)
-            2 -> (cropActivity.binding.cropImageView as CropImageView).setCropMode(1)
+            1 -> {
+                (cropActivity.binding.cropImageView as CropImageView).setCropMode(4)
+                showActiveMode(cropActivity.binding.x2Image, cropActivity.binding.xy2Image)
+            }
+            2 -> {
+                (cropActivity.binding.cropImageView as CropImageView).setCropMode(1)
+                showActiveMode(cropActivity.binding.xy2Image, cropActivity.binding.x2Image)
+            }
             else -> {
                 val dialog = Dialog(cropActivity, R.style.Theme_Cleaner)
                 // Feature 1 is the no-title window feature.
@@ -52,4 +59,20 @@
             }
         }
     }
+
+    // Marks the button of the mode in use and fades the other one. The selected state is set too,
+    // for accessibility services and for drawables that react to it.
+    private fun showActiveMode(active: View, inactive: View) {
+        active.isSelected = true
+        active.alpha = ACTIVE_ALPHA
+        inactive.isSelected = false
+        inactive.alpha = INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+
+        // Faded enough to tell apart, but still readable because the button stays clickable.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
